Four boolean checks in CompositeFacade, exceedsLimit, isOversized, isOverLimit and exceeds, build long chains of literal concatenations, trims and lengths only to compare a short length against a limit in the hundreds of thousands or thousands. None of these strings can come near its limit, so each check always answers false. Readers have to trace a dozen lines per method, plus comments explaining the arithmetic, to reach that conclusion. The checks should state their fixed answer directly. Every caller, including the ones that call isOversized and exceeds, must still get exactly the same result.

Each of the four methods has the same shape. Its parameters are ignored. The body builds up to three local strings, named first, second and third, from string literals, the trimmed forms of those literals, and the decimal digits of intermediate lengths. The last line takes one more length and compares it with a constant using `>`. The comments explain how Java's left-to-right `+` turns ints into digits and where trim does or does not remove anything. All of that explains how the number is produced. None of it matters to the answer, because the number can never get near the constant.

Take the bounds one at a time. exceedsLimit compares `("206364" + third + "M.v7 L %N^Z8").length()` against 824982. third is a handful of literals wrapped around one embedded length, so its length is a few hundred characters. isOverLimit compares a chain against 4091, and its own comment says the compared length is just the sum of the literal lengths in that chain. The chain is four wrappers of under a hundred characters each, so it totals a few hundred, well under 4091. isOversized compares against 220006. Its final string is one short literal, the digits of a length and another short literal, which comes to a few dozen characters at most.

exceeds shows most clearly how small the compared value is. The inner length is a few hundred. Adding 346492 as an int gives a six-digit number. For example, an inner length of 300 gives 346792. Appending "q L jM7.[Q.yXSQ[KA", which is eighteen characters, makes a 24-character string. So the method compares 24 > 361322 and gets false. Under the new code the method returns false directly, so the example gives the same answer. The inner length would have to exceed 653507 before the sum even reached seven digits, and the literals involved are nowhere near that.

Nothing in these bodies has a side effect. There is no printing, no field access, and no call that could throw: trim, length, StringBuilder.append and toString on non-null literals all complete normally. Replacing each body with `return false` therefore changes neither the result nor any observable behaviour. For exceedsLimit, for instance, any arguments, such as `exceedsLimit(null, true, "x", false)`, give false today and give false afterwards. The parameters stay in the signatures. These are public methods, and callers elsewhere pass arguments. `gw.isOversized(payload, salt, stamp)` and `gw.exceeds(false, 556991, false)` are known call sites, and both must keep compiling and keep receiving false.

I considered a shared private helper that builds the wrapped strings once and lets each method supply its own limit. That would keep the misleading machinery and only move it. The constant answer is what the code means, so stating it is the simpler form. I also considered adding matchesMarker and checksumMatches, which are constant false as well. Each compares against a fixed string that cannot match the built one; the endings of the two sides already differ. Showing that takes character-level reasoning about the literals, not a size argument. It is also a different kind of check, text equality rather than a length threshold, so I leave both as they are and keep this change to the four threshold comparisons.

In place of the old explanatory comments, each simplified method gets a short comment that names its limit and says why the answer is fixed. A reader who wonders why a method called exceeds or isOverLimit ignores its inputs then finds the reason on the spot. The comment above exceedsLimit, which says the result depends only on constant strings and the arguments are unused, remains true and can stay.

The class-level comment also needs mending. It describes the second group of methods as comparing "a length or the text to a fixed value". After this change, no remaining method compares a length: showLength prints one, computeLength and measure add a constant to one, and matchesMarker and checksumMatches compare text. That sentence should say the group compares the text to a fixed value. It should also mention that the four threshold checks now return false outright. Otherwise the header would promise length computations those methods no longer perform.

The other literal methods keep their computations. buildLabel, makeToken, trimmedValue, readCode and buildKey return the text they build, so the exact characters matter. showLength prints a length that callers may see on standard output. computeLength and measure return lengths offset by constants. Collapsing any of those would require working out their exact values, which is a different and riskier job than recognising a bound that can never be crossed.

The three fields, the getters that ignore their argument, and all the wrappers around ScoreTracker, TextHolder, ConfigRecord, ServiceFacade, TextFacade and CacheRecord are untouched. No imports change, because the removed code used only String and StringBuilder from java.lang.

A test should call each of the four methods with varied arguments, including nulls and extreme ints such as Integer.MIN_VALUE for exceeds, and assert false every time. Ideally it should also assert the same for a CompositeFacade built with a null title and a negative size. That pins down the claim that neither arguments nor stored state influence these checks. A comparison run against the current implementation before the switch would confirm the four answers are identical, and a scan of standard output during those calls would confirm that nothing is printed either way.

@@ -3,7 +3,9 @@
  * back only by the matching getters; no other method reads them. A second group of methods
  * computes strings, ints and booleans from string literals alone. They take lengths of
  * intermediate concatenations and then return the text, print a length, add a constant, or compare
- * a length or the text to a fixed value. The remaining methods each build a fresh ScoreTracker,
+ * the text to a fixed value. Four checks (exceedsLimit, isOversized, isOverLimit and exceeds)
+ * return false outright, because no string built from these literals could reach their length
+ * limits. The remaining methods each build a fresh ScoreTracker,
  * TextHolder, ConfigRecord, ServiceFacade, TextFacade or CacheRecord on every call, pass it fixed
  * or caller-supplied values, and return its result unchanged. Apart from the three fields this
  * class keeps nothing between calls, so its methods need no particular call order.
@@ -62,42 +64,15 @@
 
     // The result depends only on constant strings; the arguments are unused.
     public boolean exceedsLimit(String text, boolean flag, String other, boolean otherFlag) {
-        // The inner parenthesised concatenation is reduced to its length, and because the left
-        // operand is a string, that int is appended as decimal digits rather than added. The trim
-        // calls strip only leading and trailing characters at or below a space, so tabs and spaces
-        // inside the literals stay.
-        String first = ("m2BC)2(^sKMq`+8@/:<@y3A;w`\"i&%m~vf1(" + ("!cNyn'AV)~^,~VO%YeBxRn]6%)1q}]&9WZ-7fG7i^197956"
-                + ("967475" + "836903Jp2y;7kw_>+mF#%h$4N0m}9M`&^Z".trim() + "BL~,& t3$qe\"W\\s`").trim()
-                + "$}%=x[k9g;i)3>V5h/>)0#Jm!YfQP=").length() + "*+4;(wH]4f2n$^.x8|'?M}r M0'jX/M#aP").length()
-                + "9k]q< $ukc=} ^*>A((h86O%tN(FfMpC'";
-        String second = ("4#PcVt/Nxt|[u*f>SDV6' >oC/wc26Na" + first + "[LX\"7+r8+gh8V]\\poe$NM^g^4\t}Dvv4+Eo 8eG1Nubuph{~!%")
-                .trim() + "DyN8\"c)E 5|rYy7Evk";
-        String third = second + "ZQ_%8>B2Uv`\\Shq0}cu<z#U=P!GJQQ1j;\\2b,Y98`IO%b,Hx";
-        // The boolean comes from comparing the character count of the final concatenation against
-        // the constant, so it is the same on every call.
-        return ("206364" + third + "M.v7 L %N^Z8").length() > 824982;
+        // Any string built here from short literals and the digits of their lengths stays a few
+        // hundred characters long, far below the 824982 limit, so the answer is always false.
+        return false;
     }
 
     public boolean isOversized(String text, String other, String extra) {
-        // StringBuilder joins the two literals, and only the builder's length, not its text, ends
-        // up in first, written as decimal digits.
-        String first = "7)KnUe9h Ex1bT6EMs$r]@e514631" + new StringBuilder()
-                .append("b2=L>sSCVJ[H0X0=?{uPXbJO=\t\tx6e(9024615t\\e1:fWZGI57d7EN1@neC)Seu7@[GH~N^")
-                .append("[c}Pm6.R{611QT=?\t^:M\tjL7gR_$z").toString().length()
-                + "VP[p9y3yZ2Erc`WZ(@a\t7i}2,riQlXf/_A>jxEyQkp";
-        // Inside the parentheses a length is added to 900373 as integers before any string is
-        // involved, because Java evaluates plus left to right and both operands are ints. For
-        // example, a length of 100 would give 900473, whose digits are then concatenated. The
-        // length of that short string is what gets appended next.
-        String second = "57914" + ("A8\"|^+n5e<p\"0:ElH!OUhe).xxUN"
-                + ((first + "B|9dlO*eF*0K8q]z+;V9eOeY<\\b~'KIxl").length() + 900373 + "o) ~h-{>;-_qPF").length()
-                + "o\"F*tM9B3d>R<tCwNV(yT_921Y8W2p,bcZpE=/iF NI").trim() + "\\Y#1R<W;&B6$Jhb/6HU6F\"2";
-        String third = ":5D6\tVHWdC|tyZ>'>7" + second + "&;z-bkXr%wlu g_ U3WRu4OS2@T";
-        // Only lengths of the nested strings decide the answer, so third's text matters only
-        // through how many characters it holds.
-        return ("yj-VE:+Mi/WW@uXP<=c@!i/@8$"
-                + ("Hy`a)#_)T^WxZ fu s;PQw`PIt6)3v\tS:x_" + third + "'nXu?e5|zfun#Raq").length() + ">4z,\")$TS{'oQ0I+!!")
-                .length() > 220006;
+        // A short literal, the digits of one length and another short literal can never reach
+        // 220006 characters, so the arguments are unused and the answer is always false.
+        return false;
     }
 
     public String buildLabel() {
@@ -132,13 +107,9 @@
     }
 
     public boolean isOverLimit(String text, String other, int count, String extra, boolean flag) {
-        // trim removes nothing here because the tab sits inside the literal, not at either end.
-        String first = "O\t9k1>RAxX,aPh'+(.]izC185388V/K3%HAu@$PTT1Ns7uzz06!AW{tWh3QlP39W".trim() + "UV\t`=#g.a{`b";
-        String second = "(+ '&2(*\"{FoKKs(<k'KoS>efl7zI~!NmC@Z%'\\FQs618053" + first + "-Nqk$%/S`8Z zR[C/%_LYq}L[<bPm@^Fra&";
-        String third = "8E}g 7]'Y,O%o<wF}gzLYpT#5;\\z#0%<N^%t" + second + "Q;t4.DJtU~Ph-";
-        // Each step only wraps the previous string in more literals, so the compared length is the
-        // sum of all literal lengths in this chain.
-        return ("7\t*<STP$6Y'sq\t8]2US.X30012" + third + "NYF\"M|eB<dl-y+9x*qcC").length() > 4091;
+        // A chain of a few fixed literals totals a few hundred characters, well under 4091, so the
+        // arguments are unused and the answer is always false.
+        return false;
     }
 
     public boolean matchesMarker(boolean flag, String marker) {
@@ -190,17 +161,9 @@
     }
 
     public boolean exceeds(boolean flag, int count, boolean other) {
-        String first = "+R:!C5gpVQOPzRYl|{`y>,Fx1}ONlwa{Z+*^Cbw805518" + new StringBuilder()
-                .append("Z\"LQ|B&!U5b\"&9X+#iVH~HCcJzhcp}P2O+mzDg-=B5$*8")
-                .append("6103024Do]`'B@WD6\t*1,Y| Pce>F8q31RDp<)Q!=Z(:lVs7wsE*O")
-                .append("XF.q=n\tj4%apZX-EUO_;mz3?p~Uh7[0,]f>U0Oh-H\\-/Jf!").toString().length()
-                + "UVci u 8@L$e[\"@n?X`{-</2]9>0h>Sy^iS@1ruh5";
-        // The outer expression takes a length, adds 346492 as an int, appends a literal and then
-        // takes the length of that combined string. The compared value is therefore the digit
-        // count of the sum plus the literal's length, not the sum itself.
-        return (("y.Y$e`ic(OHiqtH" + ("644926" + first + "K\"kOx\\R3-WoG%P\\\\$[t=").trim()
-                + "_iPUv{u:xDaH{bek})]gT@!n?Qm8Zms4!7Mh# xCC").length() + 346492 + "q L jM7.[Q.yXSQ[KA").length()
-                > 361322;
+        // A digit count plus a short literal's length is a few dozen at most, never above 361322,
+        // so the arguments are unused and the answer is always false.
+        return false;
     }
 
     public int computeLength(String text, boolean flag, int count, int offset, int limit) {
